The recommended-apps task keeps its result list in a field that one step prepares, another fills from inside a nested request callback, and the last step reads again while ignoring the result it is handed. The setup also handles a leftover list from an earlier run, which cannot happen. This makes a small task hard to follow.

Please simplify it so that the list has one clear path from loading to the listener, and the response parsing can be read on its own. The listener must receive the same apps, in the same order, including when the response is bad.

The list of recommended apps currently lives in the field `apps`, and three lifecycle methods share it. `onPreExecute` creates it, the response callback inside `doInBackground` adds to it, and `doInBackground` returns it. `onPostExecute` then receives that return value as `result`, hands it to `super`, and passes the field `apps` to the listener instead. The data takes two routes to the same place, and a reader has to check that both lead to one object.

The branch in `onPreExecute` adds to the confusion. It creates the list when `apps` is null and clears it otherwise, as if the task could start twice. An `AsyncTask` instance can be executed only once; a second `execute` throws `IllegalStateException` before `onPreExecute` runs. The field has no initial value at its declaration, and its only assignment appears to be the one in that branch, so the `else` side is never reached. It guards against something the platform already rules out.

The parsing is the other awkward part. The JSON handling sits inside `onResponseReceived`, which is a method of an anonymous class inside the outer `try` of `doInBackground`. By the time `fromJson` is called, the code is inside a loop, a `try`, a callback, another `try` and the method itself. There are also two catch blocks close together, one for `JSONException` and one for `IOException`, and it takes care to see which failure belongs to which.

I want the list to belong to `doInBackground`. It becomes a final local created at the top of that method, the callback fills it, the method returns it, and `onPostExecute` passes on `result`. That is how `AsyncTask` is meant to carry a value between threads, and it lets the field and the whole branch in `onPreExecute` go. What remains in `onPreExecute` is the call to `super` and the progress dialog.

The parsing moves to a private method, `addRecommendApps`, which takes the response text and the list to fill. The callback then does two things: it logs the response as before and calls that method. I leave the log call where it is, because it concerns the arrival of the response rather than its meaning, and because it should still come before any parsing failure.

I considered having the parsing method build and return a new list, which looks tidier in isolation. It fits badly here. The callback returns nothing, so its result would have to be copied into an outer list anyway. It would also be easy to lose the present behaviour on a partial failure, where elements added before a `JSONException` stay in the list. Passing the destination in keeps that behaviour with no extra handling.

Take the response `[{},{}]`. Today the loop runs for indexes 0 and 1, each element is turned back into text and given to Gson, and two `RecommendApp` objects are added to the field. The listener gets a list of two. With the new lines the same loop runs in `addRecommendApps`, the two objects go into the local list, and `onPostExecute` receives that list as `result`. The listener again gets two, in array order.

Now take a response that is plain text, such as `not json`. Today the `JSONArray` constructor throws `JSONException`, the stack trace is printed, and the listener gets the empty list from `onPreExecute`. Afterwards the constructor throws in the same way inside `addRecommendApps`, the same catch prints it, and the listener gets the empty list made in `doInBackground`. An `IOException` from the request also still ends in an empty list, since the `return` follows that catch as it does now.

One detail I deliberately leave alone is the lookup of the Gson instance inside the loop. Hoisting it above the loop is tempting, because it repeats the cast to `AccentZApplication` for every element. But the cast then runs even for `[]`, and an activity with a different `Application` would fail on an empty array, where today it gets an empty list. The saving is trivial and I don't want a refactor to introduce a new failure, so the expression moves unchanged, along with the comment about the cast.

Timing deserves a thought as well. The request probably calls its listener before it returns; otherwise the present code would already hand over a list that is still empty. Either way the change does not depend on it, because the local list and the returned one are the same object, just as the field and the returned value are today. The local has to be `final` so that the anonymous class can capture it. Creating it on the background thread is safe, since `AsyncTask` hands the result over to the main thread.

The comments need to follow the code. The header says that `onPreExecute` prepares an empty list and that the callback does the parsing, and both statements become false, so I rewrite that part to say where the list is created and what `addRecommendApps` does. The remark about a response that is not an array moves to the new method's comment, together with the fact that earlier elements survive a later `JSONException`. The constructor and the listener call keep their shape, so code that starts this task should need no change.

A test should pin down what the listener receives: two objects in order for a two-element array, an empty non-null list for `[]`, and an empty non-null list for text that is not an array. It should also cover an `IOException` from the request, which must still reach the listener with an empty list. The request helper is constructed directly in `doInBackground`, so such a test probably needs a local server or a stand-in class. I don't think this clean-up should also open that up for injection.

@@ -1,9 +1,9 @@
 /*
  * Loads a list of recommended apps from a fixed store endpoint and hands it to the listener.
- * onPreExecute opens a progress dialog and prepares an empty apps list; doInBackground posts the
- * "msg" field, and its callback parses the response as a JSON array, converting each element with
- * the application's Gson into a RecommendApp added to apps. onPostExecute closes the dialog and
- * passes apps to the listener.
+ * onPreExecute opens a progress dialog; doInBackground creates the apps list, posts the "msg"
+ * field, has addRecommendApps add the response to the list, and returns it. addRecommendApps
+ * parses the response as a JSON array and converts each element with the application's Gson into
+ * a RecommendApp. onPostExecute closes the dialog and passes the returned list to the listener.
  */
 package com.raltadex.accentz2.task;
 
@@ -29,7 +29,6 @@
 
 public class GetRecommendAppTask extends AsyncTask<Void, Void, List<RecommendApp>> {
 	private Activity activity;
-	private List<RecommendApp> apps;
 
 	private OnTaskFinishListener onTaskFinishListener;
 
@@ -43,16 +42,12 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		ShowDialogUtil.showProress(activity, "正在加载，请稍候...");
-		if (apps == null) {
-			apps = new ArrayList<RecommendApp>();
-		} else {
-			apps.clear();
-		}
-
 	}
 
 	@Override
 	protected List<RecommendApp> doInBackground(Void... params) {
+		// Filled by the response callback below; stays empty when the request fails.
+		final List<RecommendApp> apps = new ArrayList<RecommendApp>();
 		CommHttpClientUtil httpUtil = new CommHttpClientUtil();
 		HashMap<String, String> postdata = new HashMap<String, String>();
 		// Version code and MAC address are read from preferences; the method name "getRecommend"
@@ -69,21 +64,7 @@
 				@Override
 				public void onResponseReceived(String response, int requestID) {
 					MyLog.e("recommen apps", response);
-					JSONArray jsonArray;
-					// A response that is not a JSON array throws here, so apps stays empty.
-					try {
-						jsonArray = new JSONArray(response);
-						for (int i = 0; i < jsonArray.length(); i++) {
-							// Each element is turned back into text and handed to Gson; the
-							// activity's Application must be an AccentZApplication or the cast
-							// throws.
-							RecommendApp rap = ((AccentZApplication) activity.getApplication()).getGson().fromJson(jsonArray.get(i).toString(), RecommendApp.class);
-
-							apps.add(rap);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					addRecommendApps(response, apps);
 				}
 			}, 1);
 		} catch (IOException e) {
@@ -92,13 +73,33 @@
 		return apps;
 	}
 
+	/**
+	 * Parses response as a JSON array and adds one RecommendApp per element to apps, in array
+	 * order. A response that is not a JSON array adds nothing; elements added before a
+	 * JSONException stay in apps.
+	 */
+	private void addRecommendApps(String response, List<RecommendApp> apps) {
+		try {
+			JSONArray jsonArray = new JSONArray(response);
+			for (int i = 0; i < jsonArray.length(); i++) {
+				// Each element is turned back into text and handed to Gson; the activity's
+				// Application must be an AccentZApplication or the cast throws.
+				RecommendApp rap = ((AccentZApplication) activity.getApplication()).getGson().fromJson(jsonArray.get(i).toString(), RecommendApp.class);
+
+				apps.add(rap);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	protected void onPostExecute(List<RecommendApp> result) {
 		super.onPostExecute(result);
 		ShowDialogUtil.closeProgress();
 		// The listener is called without a null check, so the constructor must receive a non-null
 		// one.
-		onTaskFinishListener.onGetRecommendAppsFinish(apps);
+		onTaskFinishListener.onGetRecommendAppsFinish(result);
 
 	}
 
